The score card list opens the card editor from two places, the add button and the Edit entry of a card's menu, and each builds its own argument bundle with the editor's keys and a bare 0 or 1. If the editor's arguments ever change, one path can drift from the other. Both should share a single way of opening the editor, with the same behaviour as today.

Today the add button's click listener in addListener prefills a fresh UserCard with the course ID, course name and current time. It then creates a Bundle, puts "ACTION" as 0 and "USER_CARD" as the card, and passes a new ScoreCardEditFragment carrying those arguments to mListener.changeFragment. The Edit case of the bottom-sheet menu, case 0 in showScoreCardActions, repeats the same five steps with "ACTION" set to 1. These are the two paths into the editor. The two string keys are typed out twice, and the meaning of 0 and 1 is written down only in a comment beside the add button.

The two blocks are the same code written out twice. The fix is one private method that takes the action and the card, builds the bundle with the existing keys and hands the fragment to the listener. Two named constants replace the literal 0 and 1. I keep the key strings "ACTION" and "USER_CARD" and the integer values exactly as they are, because ScoreCardEditFragment probably reads them from its arguments. I also considered moving the prefill of the new card into the helper and passing only a flag. I rejected that because the edit path already has a complete card, and mixing "build a new card" with "open the editor" would make the method do two jobs. A static factory on ScoreCardEditFragment would be tidier still, but that belongs to another file, and this change stays within this fragment.

Behaviour must not change. Tapping the add button with a course whose ID is 7 still opens the editor with ACTION 0 and a card whose GolfCourseId is 7. Choosing Edit on an own card, where ScoreCardId is 0, still opens it with ACTION 1 and that same card object. Neither path checked mListener for null before, and the helper does not start doing so either, because adding a guard would change behaviour. The only difference in order is that the fragment is created after the bundle in both paths, which has no observable effect. The comment on the add button states that it sends ACTION 0 as opposed to 1 for edits. That wording becomes out of date once the values have names, so I rewrite it and document the values on the helper instead.

No caller outside this class is affected. ScoreCardCourseFragment only calls newInstance, and the generated ScoreCardViewFragment_ subclass does not touch these private members. The new method and constants are private, so nothing public is renamed.

A test should pin down the two argument bundles that reach changeFragment. For the add path it should check ACTION 0 and a USER_CARD whose GolfCourseId and GolfCourseName match the course. For the Edit menu entry it should check ACTION 1 and the tapped card itself.

@@ -174,6 +174,25 @@
         }
     }
 
+    /** Editor ACTION value for creating a new card. */
+    private static final int ACTION_NEW_CARD = 0;
+    /** Editor ACTION value for editing an existing card. */
+    private static final int ACTION_EDIT_CARD = 1;
+
+    /**
+     * Opens the score card editor for userCard, so both the add button and the Edit menu entry
+     * pass the same ACTION and USER_CARD arguments.
+     */
+    private void openScoreCardEditor(int action, UserCard userCard){
+        Bundle bundle = new Bundle();
+        bundle.putInt("ACTION",action);
+        bundle.putParcelable("USER_CARD",userCard);
+
+        ScoreCardEditFragment frag = new ScoreCardEditFragment();
+        frag.setArguments(bundle);
+        mListener.changeFragment(frag);
+    }
+
     private void addListener() {
         action_back.setOnClickListener(v -> {
            if(mListener != null){
@@ -181,21 +200,13 @@
            }
         });
         action_add.setOnClickListener(v -> {
-
-
             UserCard userCard = new UserCard();
-            // The new card is prefilled with this course and the current time; the editor receives
-            // ACTION 0 here, against 1 for editing an existing card.
+            // The new card is prefilled with this course and the current time and opens the
+            // editor as a new card.
             userCard.GolfCourseId = item.ID;
             userCard.GolfCourseName = item.Name;
             userCard.PlayDate = CommonUtilities.getNowDateTime();
-            Bundle bundle = new Bundle();
-            bundle.putInt("ACTION",0);
-            bundle.putParcelable("USER_CARD",userCard);
-
-            ScoreCardEditFragment frag = new ScoreCardEditFragment();
-            frag.setArguments(bundle);
-            mListener.changeFragment(frag);
+            openScoreCardEditor(ACTION_NEW_CARD, userCard);
         });
 
         adapter.setScoreCardAdapterListener(itemPosition -> {
@@ -250,12 +261,7 @@
 
                 switch (position){
                     case 0:
-                        ScoreCardEditFragment frag = new ScoreCardEditFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ACTION",1);
-                        bundle.putParcelable("USER_CARD",userCard);
-                        frag.setArguments(bundle);
-                        mListener.changeFragment(frag);
+                        openScoreCardEditor(ACTION_EDIT_CARD, userCard);
                         break;
 
                     case 1:
